A get accessor's signature always spells out every parameter, so a property with many indexes gives a label too long for narrow places such as a tree or a status line. Callers should be able to ask for the signature with at most a chosen number of parameters, with "..." standing for the rest. A limit of zero or below leaves only the dots. The plain signature must stay as it is.

Today getSignature() takes no argument and walks the whole parameter collection. It writes the name and an opening bracket, then loops over every parameter with ", " between them. Nothing in the loop can stop early, so the text gets longer with every parameter the accessor has. A caller with little room can only cut the finished string, which may split a datatype name in the middle or lose the closing bracket. The place that knows where one parameter ends and the next begins is this loop, so the limit belongs here.

I add an overload of getSignature that takes the maximum number of parameters, and the existing method calls it with Integer.MAX_VALUE. That keeps one rendering path, so the short and the full form cannot drift apart in how they write a datatype. Trimming by character count would be the other option, but it would need a rule for partly fitting parameters. A count is simpler and always leaves whole entries. The builder creates this object as an OedtSourcePropertyGet, so the overload is reachable on the class. Code that only holds the interface type would probably need it declared there too, which I leave for when such a caller needs it.

Inside the loop I keep the first flag for the separator and add a remaining counter. The check comes after the separator and before the datatype, so the dots are separated like any other entry. When the counter is used up, the loop appends "..." and breaks. I use break rather than an early return so that the closing bracket after the loop is still written.

Take three parameters whose datatypes read A, B and C. The present code gives "Get(A, B, C)", and the method without an argument still does, because its counter never gets near zero. With a limit of 2, A and B use up the counter, the third pass writes ", " and then the dots, and the result is "Get(A, B, ...)". With a limit of 3 the loop ends by itself before the check can fire, so the text is the full one with no dots. That boundary matters, since dots with nothing behind them would mislead.

A limit of 0 gives "Get(...)", which still tells the reader that the accessor has parameters. A negative limit behaves the same because the check is remaining <= 0, and I prefer that to an exception for something that only produces display text. An accessor without parameters returns its bare name before the limit is looked at, so it shows as "Get" for any value. Tests should pin the limits 0, 2, 3 and -1 against three parameters, the case without parameters, and that the method without an argument gives the same text as a limit at or above the parameter count.

@@ -32,6 +32,20 @@
 	///////////////////////////////////////////////////////////
 	@Override
 	public final String getSignature() {
+		// No effective limit, so every parameter is written out.
+		return getSignature(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Renders the signature for places with little room. At most the given number of
+	 * parameters is written out, and a single "..." stands for all that follow.
+	 * An accessor without parameters shows as its plain name, whatever the limit is.
+	 *
+	 * @param maxParameters the number of parameters to write out; zero or a negative
+	 *                      value leaves only the "..." between the parentheses
+	 * @return the signature, shortened if there are more parameters than allowed
+	 */
+	public final String getSignature(int maxParameters) {
 		Collection<IOedtSourceParameter> parameters = getParameters();
 		// An accessor without parameters shows as plain "Get", without parentheses.
 		if (parameters.isEmpty()) {
@@ -43,11 +57,19 @@
 		sb.append("(");
 		
 		boolean first = true;
+		int remaining = maxParameters;
 		for (IOedtSourceParameter parameter	: parameters) {
 		
 			if (!first) {
 				sb.append(", ");
 			}
+			
+			// limit reached, only hint at the parameters left
+			if (remaining <= 0) {
+				sb.append("...");
+				break;
+			}
+			remaining--;
 			
 			// datatype name or unknown
 			if (parameter.getDatatype() == EOedtDatatype.UNKNOWN) {
